Keeping an ascending long array up to date costs more than it should when the work happens at its ends. Looking up a value beyond the last or first element still goes through the whole halving search, and adding at the end or the front always performs two copies, one of them empty. Probably most lookups and edits in such arrays fall at the ends, so this is the path to make cheap. Make searching, inserting and removing at either end do as little work as possible. Results, including which index a repeated value gives, and exceptions must stay exactly as they are.

The three operations that matter here form one sequence: binarySearch finds a match or an encoded insertion point, then insertAt or removeAt builds the new array. Each is correct on its own, but none takes notice of the position it is working at, with the small exception of two guards in removeAt. If values mostly arrive in increasing order, which is probably the case for an array kept ascending this way, the end of the array is where nearly all the work lands.

In binarySearch the only setup is high at length - 1 and low at 0, and then the loop runs while low <= high. A value larger than everything stored has to push low through the whole range before the answer comes out, although one comparison with the last element already decides it. The cost is logarithmic, so it is never dramatic, but it is paid in full for the most predictable question a caller can ask.

In insertAt the result is allocated with length + 1 slots, then there are always two calls to ArraysKt.copyInto, one for the part before index and one for the part from index onward. When index equals length the second call copies nothing, and when index is 0 the first copies nothing. The fresh array is also cleared before it is filled, unless the runtime manages to prove that unnecessary.

Take [1, 3] and insert 4 at index 2. Today that allocates three zeroed slots, copies two elements, makes a second call with an empty range from 2 to 2, and finally stores 4. I want it to become one Arrays.copyOf to length 3, which gives [1, 3, 0], followed by storing 4 in slot 2. The result is [1, 3, 4] both ways. Arrays.copyOf joins allocation and copy in one operation, which gives the runtime its best chance to skip clearing slots that are about to be overwritten.

For index 0 I do not need a separate branch. The second copy already moves the whole source to offset 1, so skipping the first call is enough. The condition has to be index != 0 and not index > 0: a negative index currently fails inside that first copy, and with a greater-than test it would slip past it and fail in the second one, with a different message. Written as an inequality, the failing call and its arguments remain the same.

removeAt is already better off, because its guards avoid empty copies at both ends. What is left is the separate allocation and the branches around the copies. Removing the last element is exactly a truncation, so Arrays.copyOf to newSize says it directly, and removing the first is Arrays.copyOfRange from 1 to length. For [5, 6, 7] with index 2 today's code allocates two slots, copies 5 and 6, and skips the second copy because 2 < 2 is false; the truncation gives the same [5, 6].

The empty array needs care there. Its newSize is -1, so today the allocation throws NegativeArraySizeException whatever the index. Arrays.copyOfRange from 1 to 0 would throw IllegalArgumentException instead, so the branch for index 0 must also require newSize > 0 and otherwise fall through to the allocation. The truncating branch can only meet an empty array with index -1, and Arrays.copyOf with length -1 also throws NegativeArraySizeException, so nothing changes in that corner.

Once both ends have returned, the guard on the second copy in removeAt has no work left. An index above newSize makes the first copy ask for more elements than the source holds or the result can take, so it throws before the second is reached, just as now. The guard on the first copy still has a purpose for negative indexes, which today skip it and fail in the second copy, so I keep it. The null answer for a one-element input comes before all of this and is not affected.

For binarySearch I look at the last element first, since appending is the likely favourite. With [10, 20, 30] and 31, the halving visits 20 and then 30 before it settles on insertion point 3; the direct check compares with 30 only and returns -(high + 2), which is -4, the same encoding of 3. For 5 the check against the first element returns -1, meaning insert at 0. An empty array has to return -1 before any element is read, otherwise the new checks would go out of bounds.

Matches at the ends are trickier than misses. The comment allows any matching index when there are duplicates, so returning high whenever value equals last would be within the contract. Still, a caller that removes the found index or reads something kept in parallel at that position could notice a different choice. I therefore return an end match directly only if its neighbour differs. For [10, 20, 30] and 30 the answer is 2 straight away; for [5, 5] and 5 neither end qualifies and the loop decides as it does today.

For the same reason the loop must keep its full starting range. It is tempting to start at 1 and length - 2, given that both ends have been examined, but that shifts the midpoints and so may change which of several equal elements is found. At most one halving step would be saved, and that is not worth a visible difference. Reading index 1 in the check on the first element is safe, because a one-element array always returns from one of the earlier checks.

The price is a few extra reads and comparisons for a value that lies strictly inside the array, before the same loop runs. The documented case of 25 in [10, 20, 30] passes both end checks and then halves as described, ending at -3. I accept that, because the extra work is constant while the saving at the ends grows with the length. I considered replacing the library copy calls with hand-written loops for short arrays, but those are hard to justify without measurements, and they would change the messages of out-of-range failures.

Tests should compare the search with a plain halving reference over ascending arrays of lengths 0 to about 10, with and without repeats, for every value in and around the stored range, including Long.MIN_VALUE and Long.MAX_VALUE. That pins the exact index for duplicates as well as the encoding. For insertAt and removeAt, every valid index should be tried against an expected array, with a check that the input is unmodified and that the result is a separate array.

The failure cases deserve their own assertions: insertAt at -1 and at length + 1, removeAt at -1 and at length for an array of two or more, and removeAt on an empty array with index 0 and -1. The comments should also state that the ends are the cheap case, so that a later tidy-up does not fold the branches back together. Any claim about speed still has to be measured with a benchmark that separates appends from inserts in the middle.

@@ -4,8 +4,12 @@
  * binarySearch gives either a match index or an encoded insertion point, insertAt builds a
  * one-longer copy with a value placed there, and removeAt builds a one-shorter copy. Only set and
  * copyInto write into an existing array; insertAt and removeAt leave their input untouched.
+ * The sorted-array helpers favour work at the ends: binarySearch places a value beyond either end
+ * without halving, and insertAt and removeAt need only a single copy there.
  */
 package app.snapshot;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -27,12 +31,44 @@
 
     /**
      * The array must be ascending. The method returns a matching index, or -(insertion point + 1).
+     * Values beyond either end, and unrepeated values at either end, are settled without halving.
+     * Example: for [10, 20, 30] and 31, the last element alone gives -4, meaning insert at 3.
      * Example: for [10, 20, 30] and 25, mid 1 (20) moves low to 2, then mid 2 (30) moves high to
      * 1, so it returns -3, meaning insert at 2. With duplicates, any matching index may be
      * returned.
      */
     public static final int binarySearch(@NotNull long[] $this$binarySearch, long value) {
         int high = $this$binarySearch.length - 1;
+        if (high < 0) {
+            // An empty array has a single insertion point, 0.
+            return -1;
+        }
+
+        // Arrays kept by search, insert and remove are often touched at their ends, so both ends
+        // are tried before the halving loop.
+        long last = $this$binarySearch[high];
+        if (value > last) {
+            // The insertion point is the length, high + 1, so the encoded form is -(high + 2).
+            return -(high + 2);
+        }
+        // An end element is returned directly only when its neighbour differs. With a repeated
+        // value the loop below picks the index.
+        if (value == last && (high == 0 || $this$binarySearch[high - 1] < last)) {
+            return high;
+        }
+
+        long first = $this$binarySearch[0];
+        if (value < first) {
+            // The insertion point is 0, which encodes to -1.
+            return -1;
+        }
+        // A one-element array has always returned by now, so index 1 exists.
+        if (value == first && $this$binarySearch[1] > first) {
+            return 0;
+        }
+
+        // The loop starts from the full range although both ends have been looked at, because the
+        // starting bounds decide which of several equal elements it lands on.
         int low = 0;
 
         while (low <= high) {
@@ -144,14 +180,28 @@
 
     /**
      * Returns a copy of the array with value inserted at index.
+     *
+     * Inserting at the end or at the front takes one copy; any other index takes two, one for the
+     * elements on each side of the new value.
      */
     @NotNull
     public static final long[] insertAt(@NotNull long[] $this$insertAt, int index, long value) {
         // The index must lie in 0..length, and the elements from index onward shift right by one.
         // Example: [1, 3] with insertAt(1, 2) gives [1, 2, 3].
         int length = $this$insertAt.length;
+        if (index == length) {
+            // Appending only extends the array, so allocation and copy are a single operation.
+            // Example: [1, 3] with insertAt(2, 4) becomes [1, 3, 0] and then [1, 3, 4].
+            long[] appended = Arrays.copyOf($this$insertAt, length + 1);
+            appended[length] = value;
+            return appended;
+        }
         long[] result = new long[length + 1];
-        ArraysKt.copyInto($this$insertAt, result, 0, 0, index);
+        // Nothing precedes the new value at index 0. The test is != rather than > so that a
+        // negative index still fails in this copy.
+        if (index != 0) {
+            ArraysKt.copyInto($this$insertAt, result, 0, 0, index);
+        }
         // Copies source[index, length) into result starting at index + 1, leaving slot index free
         // for the new value.
         ArraysKt.copyInto($this$insertAt, result, index + 1, index, length);
@@ -161,6 +211,9 @@
 
     /**
      * Returns a copy of the array without the element at index, or null when nothing would remain.
+     *
+     * Removing the last or the first element takes one copy; any other index takes two, one for
+     * the elements on each side of the gap.
      */
     @Nullable
     public static final long[] removeAt(@NotNull long[] $this$removeAt, int index) {
@@ -170,15 +223,22 @@
         if (newSize == 0) {
             return null;
         }
+        if (index == newSize) {
+            // Removing the last element is a plain truncation.
+            return Arrays.copyOf($this$removeAt, newSize);
+        }
+        // An empty input has newSize -1 and must reach the allocation below, which rejects it.
+        if (index == 0 && newSize > 0) {
+            return Arrays.copyOfRange($this$removeAt, 1, length);
+        }
         long[] result = new long[newSize];
-        // The guards skip empty copies when removing the first or last element. Example: [5, 6, 7]
-        // with removeAt(1) copies [5] and then [7], giving [5, 7].
+        // Only inner elements are left, so both copies have work to do. Example: [5, 6, 7] with
+        // removeAt(1) copies [5] and then [7], giving [5, 7]. An index past the end fails in the
+        // first copy; a negative one skips it and fails in the second.
         if (index > 0) {
             ArraysKt.copyInto($this$removeAt, result, 0, 0, index);
         }
-        if (index < newSize) {
-            ArraysKt.copyInto($this$removeAt, result, index, index + 1, length);
-        }
+        ArraysKt.copyInto($this$removeAt, result, index, index + 1, length);
         return result;
     }
 }
